The charge screen accepts a "mobileNumber" extra, but it is read and then ignored. A caller that opens the screen for a known number still gets an empty, usually hidden mobile field. No operator is detected from that number, and the confirm screen receives an empty number. When a number is supplied, the screen should show it in the mobile field and detect its operator, just as when the number comes from a contact pick. An explicit operator extra should still take precedence. A passed amount should then be preselected for whichever operator ends up chosen.

getContent reads three optional extras into mobileNumber, operatorId and chargeAmount. Only operatorId and chargeAmount are used for preselection afterwards. In setupForm, the block guarded by operatorId > -1 looks for a matching operator item. The amount preselection sits inside that same block. mobileNumber is read only by the trailing check that re-checks indirect, so the value a caller supplies is dropped. It does not affect the field, operator detection or the order later built in handleOk, which takes the number from mobileEditText's text.

The machinery for turning a number into a selection already exists. The contact-pick path in onActivityResult normalizes the picked number with AppUtils.normalizePhone(phone, false), sets it as the field text and moves the caret to the end. Because the activity is the TextWatcher on mobileEditText, setting the text runs afterTextChanged. That detects the operator against chargeTypeItems and calls applyOperatorItem when it finds a new one. Honoring the extra mostly means sending the intent's number through that same path.

I pull those normalize, set-text and caret lines out into a small method, applyMobileNumber. The contact pick and setupForm then share one route into the field. The contact pick keeps its own non-empty check and calls the method, so it behaves exactly as it does now. That includes the case where normalizePhone gives back something empty. I keep the comment about the caret with the moved lines.

The ordering inside setupForm is the main design question. Detection calls applyOperatorItem, which clears the amount and reloads operatorItems. Applying the number after the operator extra could therefore override an operator the caller chose on purpose, which matters for numbers that have moved between operators. So the number goes in first, right after indirect is forced. The operatorId preselection runs next and wins when it matches an item. The amount preselection runs last, so whichever operator was applied, it is not cleared again afterwards.

Detection only counts operators present in chargeTypeItems. That array was built when the operator dialog was set up. It is probably rebuilt by the method-change listener when indirect gets checked, but I do not want to rely on that. So just before setting the text I call buildChargeTypeItems(), which rebuilds the array under the now-checked indirect method. The operatorId block already calls it the same way, so this adds no new kind of state.

Under indirect, the mobile layout and its label are probably hidden by the method listener. A prefilled but invisible number would travel silently to the confirm screen, and the user could not check or correct it. When a number is supplied, I therefore set mobileLayout and mobileTextView visible after filling the field. Without the extra nothing about visibility changes.

The amount preselection moves into its own method, applyChargeAmount(int). It keeps the existing conditions: the amount must be above 0 and operatorItems must be non-null. It matches on value.toString() equal to "" + amount, and copies the label and value string to chargeTypeButton. It returns whether something was selected, which a caller can use and setupForm ignores. I call it after the operatorId block instead of inside it, so an operator chosen by detection also gets its amount.

That move needs a check that nothing changes when no number is passed. After resetOperator, operatorItems is an empty array, and only operator selection refills it. If operatorId is -1 or no item matches, no operator is chosen and the empty array yields no match. The amount prompt stays as it does today. If operatorId matches, the amount is matched exactly as before.

Take an intent with operator id 1, amount 20000 and no number. Today MCI is applied and, if the Pin list for MCI holds "20000", that amount is selected. The new lines give the same result, because the number branch is skipped and the same two steps run in the same order.

Now take an intent with mobileNumber set to an eleven-digit number, amount 20000 and no operator extra. operatorId stays 0 and matches nothing. Today the field is empty, no operator is chosen, the amount prompt stays, and handleOk could not run anyway. With the new lines, the normalized number appears in the shown field. If AppUtils.getOperatorCode maps it to an id present in chargeTypeItems, say 1, applyOperatorItem selects MCI and loads its Pin amounts. applyChargeAmount then selects "20000" if that list has it. An unknown prefix keeps no operator, as afterTextChanged does for long numbers, and the amount prompt stays.

On edge cases, a number that normalizes to fewer than 4 characters makes afterTextChanged call resetOperator, which is harmless at that point. A null or empty extra skips the whole branch. The trailing check that re-checks indirect when an amount arrives without a number is unchanged. checkPolicy still skips number validation under indirect. That is outside this task, and the number is simply carried to the confirm screen as handleOk already does. I also update the class comment and the mobileNumber field comment, since they currently say the extras only preselect the operator and amount.

A test should pin down the order of precedence. A number whose detected operator differs from a matching operator extra must end with the extra's operator and its amount. A number alone must produce the detected operator and amount. No number must behave as today. A contact pick must still fill and detect as before.

@@ -4,7 +4,8 @@
  * buildChargeTypeItems into chargeTypeItems. The chosen operator's amounts are built by
  * loadChargeTypes and fillChargeTypes into operatorItems. The tags on the two buttons hold the
  * current operator id and amount code, and null means nothing is chosen. setupForm uses the fields
- * that getContent fills from the intent to preselect the operator and amount. On OK, the direct
+ * that getContent fills from the intent to fill in the mobile number and to preselect the operator
+ * and amount. On OK, the direct
  * path goes to the base class, while the indirect path, which setupForm forces, opens
  * ChargeDepositConfirmActivity with the order in extras.
  */
@@ -103,7 +104,8 @@
     public List operatorCodes;
 
     /**
-     * Filled by getContent from intent extras; setupForm uses operatorId when it is above -1 and
+     * Filled by getContent from intent extras. setupForm puts a non-empty mobileNumber into the
+     * mobile field, which runs operator detection, then uses operatorId when it is above -1 and
      * chargeAmount when it is above 0 to preselect choices.
      */
     public String mobileNumber;
@@ -358,6 +360,36 @@
         }
     }
 
+    /**
+     * Normalizes phone with AppUtils.normalizePhone and puts it in the mobile field. Setting the
+     * text fires afterTextChanged, so the operator is detected from the number as if it had been
+     * typed. Callers check that phone is non-empty first.
+     */
+    public final void applyMobileNumber(String phone) {
+        this.mobileEditText.setText(AppUtils.normalizePhone(phone, false));
+        // Moves the caret to the end of the inserted number.
+        this.mobileEditText.setSelection(this.mobileEditText.getText().length());
+    }
+
+    /**
+     * Selects the amount whose value string equals amount, copying its label and value string to
+     * chargeTypeButton. For example, 20000 matches an item valued "20000". Returns false and leaves
+     * the amount as it is when amount is not above 0, operatorItems is null or no item matches.
+     */
+    public final boolean applyChargeAmount(int amount) {
+        if (amount <= 0 || this.operatorItems == null) {
+            return false;
+        }
+        for (int i = 0; i < this.operatorItems.length; i++) {
+            if (this.operatorItems[i].value.toString().equals("" + amount)) {
+                this.chargeTypeButton.setText(this.operatorItems[i].label);
+                this.chargeTypeButton.setTag(this.operatorItems[i].value.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -495,10 +527,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     String phone = cursor.getString(cursor.getColumnIndex("data1"));
                     if (phone != null && phone.length() > 0) {
-                        phone = AppUtils.normalizePhone(phone, false);
-                        this.mobileEditText.setText(phone);
-                        // Moves the caret to the end of the inserted number.
-                        this.mobileEditText.setSelection(this.mobileEditText.getText().length());
+                        applyMobileNumber(phone);
                     }
                 }
             } catch (Exception e) {
@@ -595,8 +624,18 @@
         // uses the charge-card path.
         this.chargeMethodGroup.setVisibility(View.GONE);
         this.indirectRadioButton.setChecked(true);
+        // A mobile number from the intent goes into the field first and the field is shown so the
+        // user can check it. chargeTypeItems is rebuilt under the now-checked indirect method so
+        // the detection that setting the text runs matches the operators offered here.
+        if (this.mobileNumber != null && this.mobileNumber.length() > 0) {
+            buildChargeTypeItems();
+            applyMobileNumber(this.mobileNumber);
+            this.mobileLayout.setVisibility(View.VISIBLE);
+            this.mobileTextView.setVisibility(View.VISIBLE);
+        }
         // Preselects the operator whose id equals operatorId, rebuilding chargeTypeItems under the
-        // now-checked indirect method. An unmatched id leaves the operator unset.
+        // now-checked indirect method. It runs after the number so an explicit operator wins over
+        // the detected one. An unmatched id leaves whatever operator detection chose, if any.
         if (this.operatorId > -1) {
             try {
                 ChoiceItem[] items = buildChargeTypeItems();
@@ -614,19 +653,11 @@
             } catch (Exception e) {
                 Log.e(null, e.getMessage(), e);
             }
-            // Then preselects the amount whose value string equals chargeAmount: for example,
-            // 20000 matches an item valued "20000" and copies its label and tag. No match leaves
-            // the amount prompt.
-            if (this.chargeAmount > 0 && this.operatorItems != null) {
-                for (int i = 0; i < this.operatorItems.length; i++) {
-                    if (this.operatorItems[i].value.toString().equals("" + this.chargeAmount)) {
-                        this.chargeTypeButton.setText(this.operatorItems[i].label);
-                        this.chargeTypeButton.setTag(this.operatorItems[i].value.toString());
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        // Then preselects the amount whose value string equals chargeAmount, for whichever
+        // operator the extra or the number chose. With no operator chosen, operatorItems is empty
+        // and the amount prompt stays.
+        applyChargeAmount(this.chargeAmount);
         if (this.chargeAmount > 0 && (this.mobileNumber == null || this.mobileNumber.length() == 0)) {
             this.indirectRadioButton.setChecked(true);
         }
